In the feedback list, a user's attached screenshot only shows as a thumbnail inside the row, and tapping it does nothing. There is no way for the screen hosting the list to react to that tap, for example to open the picture full size, the way it can already react to the reply button. The adapter should let the host optionally register a handler for taps on a row's image and tell it which feedback entry was tapped. Screens that register nothing must behave exactly as today. Recycled rows must never report the wrong entry or stay clickable without an image.

Today initItemView handles the image in one small branch. When TextUtils.isEmpty(bean.getFeedbackImage()) is false, it makes iv_feedback_image VISIBLE and hands the URL to Tool.getInstance().loadImage. Otherwise it sets the view to GONE. Nothing attaches a click handler to the image. The only callback the adapter offers is OnReplyListener, which fires from the reply button on unhandled rows. A screen that wants to show an attached screenshot at full size has no hook for it. It would have to reach into the row views itself, and the adapter never exposes them.

The cleanest fit is to mirror what already exists for the reply button. I will add a second listener interface with a setter next to setOnReplyListener. It hands the tapped entry's FeedbackBean to the host, the same way OnReplyListener.onClick does. Passing the bean rather than only the URL keeps the host free to use the content or the handle state as well. The host can still read getFeedbackImage from it. The existing FeedbackActivity code only constructs the adapter and calls setOnReplyListener. It keeps compiling and behaving the same as long as the new listener is optional.

Being optional is the main difference from the reply path. The reply button's handler dereferences onReplyListener at click time with no check, and the field comment says it has to be set first. I do not want to copy that for images, because no current screen sets an image listener. An unconditionally attached handler would either crash on tap or make the image clickable for nothing. So the listener is read once per bind into a final local. When it is non-null, a View.OnClickListener is attached that captures both that local and this row's bean. When it is null, the image gets setOnClickListener(null) and setClickable(false). Calling setOnClickListener on an Android view marks it clickable even when the listener passed is null, so clearing the listener alone is not enough. Without setClickable(false) the image would keep swallowing touches that used to pass through to the row.

Row reuse is the other concern. The file's header already promises that every visibility is set in both branches so a reused row keeps no views from its previous entry. The click state has to follow the same rule. The no-image branch therefore also clears the listener and clickability. Otherwise a row that once showed an image, now rebound to an entry without one, would keep a handler pointing at the old bean. It is hidden, but still attached. Because a fresh handler is created on every bind with the current bean captured, a reused image always reports the entry it now shows. This matches the comment on the reply button.

Reading the listener at bind time means that setting it after rows are on screen only affects rows bound afterwards. I will say so in the setter's comment instead of reading the field at click time. Reading it at click time would force the image to be clickable even when no listener exists.

Two examples make the behaviour concrete. Take a bean whose getFeedbackImage returns a non-empty URL, with an image listener registered. Today the image is VISIBLE and loaded, and a tap does nothing. After the change the image is still VISIBLE and loaded, and a tap calls onImageClick with that bean. Now take a bean whose image is an empty string. Today and afterwards the image is GONE. Afterwards it also has no click handler and is not clickable, even if the same holder showed an image a moment earlier. With no listener registered, as in the current activity, an image row ends up with no handler and not clickable, which matches today.

Beyond the binding code, the header comment needs to mention the image taps and the click state kept per branch. The new field needs a short comment about being optional and read at bind time. The new interface goes next to OnReplyListener. Nothing in the reply path, the ViewHolder lookups or the layout changes.

A test should bind an image row with a listener and check that performClick on iv_feedback_image delivers the same bean. It should rebind that holder with an imageless bean and check that the image is GONE, not clickable and has no click listener. It should also bind an image row with no listener and confirm the image is not clickable.

@@ -3,8 +3,10 @@
  * that caches its child views, and initItemView fills those views from a FeedbackBean, showing the
  * image only when one is given. Which views appear depends on handleStatus(), and taps on an
  * unhandled row's reply button hand its bean to the OnReplyListener registered through
- * setOnReplyListener. Every visibility is set in both branches, so a reused row never keeps views
- * from the entry it showed before.
+ * setOnReplyListener. Taps on a shown image hand its bean to the OnImageClickListener registered
+ * through setOnImageClickListener, if one is set; otherwise the image is not clickable. Every
+ * visibility and image click state is set in both branches, so a reused row never keeps views or
+ * listeners from the entry it showed before.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -33,6 +35,16 @@
         this.onReplyListener = onReplyListener;
     }
 
+    /**
+     * Receives taps on a row's image. Optional: while it is null, images are shown but not
+     * clickable. It is read when a row is bound, so rows already bound keep their state until rebound.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public FeedbackAdapter(Context context) {
         super(context);
     }
@@ -50,8 +62,24 @@
         if (!TextUtils.isEmpty(bean.getFeedbackImage())) {
             holder.iv_feedback_image.setVisibility(View.VISIBLE);
             Tool.getInstance().loadImage(context, bean.getFeedbackImage(), holder.iv_feedback_image);
+            // The listener is read once per bind and captured with this row's bean, so a reused
+            // image always reports the entry it now shows.
+            final OnImageClickListener imageListener = onImageClickListener;
+            if (imageListener != null) {
+                holder.iv_feedback_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageListener.onImageClick(bean);
+                    }
+                });
+            } else {
+                holder.iv_feedback_image.setOnClickListener(null);
+                holder.iv_feedback_image.setClickable(false);
+            }
         } else {
             holder.iv_feedback_image.setVisibility(View.GONE);
+            holder.iv_feedback_image.setOnClickListener(null);
+            holder.iv_feedback_image.setClickable(false);
         }
         // Handled entries show the divider, triangle, time and reply, and hide the reply button.
         // Unhandled entries hide the reply block and show the reply button.
@@ -108,4 +136,11 @@
     public interface OnReplyListener {
         void onClick(FeedbackBean bean);
     }
+
+    /**
+     * Receives taps on a row's image; only rows whose bean has a non-empty image call it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FeedbackBean bean);
+    }
 }
